The two clearFinderCache forms that take a host as a plain string each carry their own copy of the host lookup and its unknown-host failure. A fix to one can miss the other. Keep that behaviour in one place, with the same results, log text and exceptions for callers.

Both string forms of clearFinderCache start with the same block. It sets hostname to null, resolves hosta through InetAddress.getByName(...).getHostAddress(), and on any failure logs "Failed to clear host from finder cache: Unknown Host: " plus the given name, then throws a plain Exception with the same text. The message appears four times across the two methods, so a wording change or a different way of resolving hosts has to be made twice and kept in step by hand. The control emitter calls both forms on more than one emitter, so a drift between them would show up as uneven behaviour for the same host.

I move the lookup into a private method, resolveHostAddress, and let both forms begin by calling it. Folding the one-argument form into the two-argument one with a null port is the other obvious route, but the two part ways right after the lookup: one goes straight to the finder check, while the other first appends ":" and the port. A null port would need a special case there. Sharing only the part that is truly identical is simpler and leaves both public signatures alone.

The call has to sit before the second try block in each method, as the lookup does today. Inside it, an unknown host would be caught again by that block's own handler. Outside it, the exception leaves the method directly, with its text untouched and logged once. The port stays unchecked, as the comment above the two-argument form says.

For "127.0.0.1" with port "161", hostname is "127.0.0.1" after the lookup and then "127.0.0.1:161", both now and afterwards. For an unresolvable "nosuchhost", both forms log and throw "Failed to clear host from finder cache: Unknown Host: nosuchhost", again the same before and after. A test should pin that message for each form, and that the failure happens even when finder is still null, since the lookup comes ahead of that check.

@@ -153,7 +153,11 @@
 		}
 	}
 
-	public void clearFinderCache(String hosta) throws Exception {
+	/**
+	 * Gives the address text that finder cache keys begin with. An unknown host is logged and
+	 * then thrown as a plain Exception that carries the same text.
+	 */
+	private String resolveHostAddress(String hosta) throws Exception {
 		String hostname = null;
 		try {
 	    hostname = InetAddress.getByName(hosta).getHostAddress();
@@ -163,6 +167,11 @@
 	    throw new Exception(
 				"Failed to clear host from finder cache: Unknown Host: " + hosta);
 		}
+		return hostname;
+	}
+
+	public void clearFinderCache(String hosta) throws Exception {
+		String hostname = resolveHostAddress(hosta);
 
 		try {
 	    if (finder != null) {
@@ -179,15 +188,7 @@
 	 * Unlike the console form, the port is not checked here and is appended as given.
 	 */
 	public void clearFinderCache(String hosta, String port) throws Exception {
-		String hostname = null;
-		try {
-	    hostname = InetAddress.getByName(hosta).getHostAddress();
-		} catch (Exception ex) {
-	    UcDDL.logErrorMessage(
-				"Failed to clear host from finder cache: Unknown Host: " + hosta);
-	    throw new Exception(
-				"Failed to clear host from finder cache: Unknown Host: " + hosta);
-		}
+		String hostname = resolveHostAddress(hosta);
 
 		try {
 	    hostname = hostname + ":" + port;
